When clean results come in, rows that are being added can be queued, started, cut short or run to the end, and the animator says nothing about any of it. A cancelled add snaps to its resting place and then finishes exactly like a complete one, so a jumpy or stalled result list cannot be explained from a device log. We want debug output, silent unless switched on for a device, that lets one follow each add from queueing to finish, tell cancelled from completed, and see timing and how many adds are still running. Animation behaviour must stay the same.

The add animation here passes through several stages, and none of them leaves a trace. animateAdd places the row at offsetY and returns whatever the superclass decided. The listener then reports the start, handles a cancel by setting both translations to zero, and on the end clears itself, dispatches the finish, drops the holder from addAnimations and calls dispatchFinishedWhenDone. If a row jumps into place or the list never settles, nothing tells me which of these steps happened or when.

The cancel path is the most awkward part. The platform animator calls the end callback after a cancel, and onAnimationEnd does the same work in both cases. Once the end callback has run, a cancelled add and a completed one are indistinguishable. The snap in onAnimationCancel also overwrites the translation the row had reached, which is the one value that would show how visible the jump was. So the listener has to remember that it was cancelled, and it has to read the translations before it resets them.

I keep the diagnostics on the platform Log class at debug level, with each message guarded by Log.isLoggable. That means the strings are not built during an animation unless someone has enabled the tag on the device, and the setprop command sits in a comment beside the tag. A build-time flag would need a rebuild to investigate a device in hand, and unconditional Log.d calls would write several lines per row whenever a long result list is filled. The tag is the class name, short enough for the tag length limit on older Android releases.

Lines from several rows interleave, so each needs something to join it to the others. I take the layout position once, when the listener is created, and use that value in the start, cancel and end messages. Asking the holder again in onAnimationEnd would be unreliable, because dispatchAddFinished runs first and RecyclerView may recycle the holder at that point, which resets its position. The queued message in animateAdd reads the position itself, so it could differ from the later ones if the layout shifts between queueing and running. I accept that, since the later lines still agree with each other.

For timing I take SystemClock.uptimeMillis when the listener is created, not in onAnimationStart. The reference time then always exists, even if a start callback never arrives, and the start message can show how long the animator waited before running. The end message puts the elapsed time next to getAddDuration, so a device with a changed animator scale shows up as a mismatch between the two. Elapsed time includes the wait for the start, so a small excess over the configured duration is normal.

Take a row at position 3 whose add is cancelled 200 ms after it was requested, with offsetY at its initial 0 and two other adds still in the list. Under the present lines the log stays empty and the row ends as if complete. With debug enabled, the new lines give "Add cancelled: position=3 translationX=0.0 translationY=0.0", followed by an "Add ended early" line with position=3, elapsed=200ms and stillRunning=2. Had the same row run to its end as the last one, there would be no cancel line, and the final message would start with "Add completed" and report stillRunning=0.

Where the end message sits matters. It comes after the holder is removed from addAnimations, so the count leaves this row out, and before dispatchFinishedWhenDone, so it appears ahead of anything that call sets off. A count that never reaches 0 points at a holder left in the list. The listener reset, the dispatches, the removal and the snap keep their order and their arguments, and the return value of animateAdd is only read.

A test should pin down that with the tag disabled nothing is logged, and that with it enabled a cancelled add yields both the cancel line and the early-end line while a full run yields only the completed one. It should also check that the translations in the cancel line are those from before the snap, and that the view still rests at zero on both axes afterwards.

@@ -7,6 +7,8 @@
  */
 package com.pelvorix.fenlerex.explorer.app.cleaner;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -17,6 +19,10 @@
 import com.pelvorix.fenlerex.ui.recycler.SlidingItemAnimator;
 
 public class CleanResultAnimator extends SlidingItemAnimator {
+    // Add-animation diagnostics are off by default. Enable them on a device with:
+    // adb shell setprop log.tag.CleanResultAnimator DEBUG
+    private static final String TAG = "CleanResultAnimator";
+
     private int offsetY = 0;
 
     @Override
@@ -27,6 +33,11 @@
         // animateAddImpl animates from.
         ViewCompat.setTranslationY(itemView, (float) this.offsetY);
         ViewCompat.setTranslationX(itemView, 0.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Add queued: position=" + holder.getLayoutPosition()
+                    + " offsetY=" + this.offsetY
+                    + " pending=" + result);
+        }
         return result;
     }
 
@@ -36,8 +47,21 @@
         addAnimations.add(holder);
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
         animator.translationX(0.0f).translationY(0.0f).setDuration(getAddDuration()).setListener(new ViewPropertyAnimatorListener() {
+            // Captured up front: the holder may be recycled, and lose its position, once the
+            // finish has been dispatched.
+            private final int position = holder.getLayoutPosition();
+            private final long requestedAt = SystemClock.uptimeMillis();
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(View view) {
+                cancelled = true;
+                // Logged before the snap below overwrites how far the row had got.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Add cancelled: position=" + position
+                            + " translationX=" + view.getTranslationX()
+                            + " translationY=" + view.getTranslationY());
+                }
                 // A cancelled add snaps the view to its resting place so a reused view is not left
                 // offset.
                 ViewCompat.setTranslationX(view, 0.0f);
@@ -46,6 +70,10 @@
 
             @Override
             public void onAnimationStart(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Add started: position=" + position
+                            + " waited=" + (SystemClock.uptimeMillis() - requestedAt) + "ms");
+                }
                 CleanResultAnimator.this.dispatchAddStarting(holder);
             }
 
@@ -56,6 +84,14 @@
                 animator.setListener(null);
                 CleanResultAnimator.this.dispatchAddFinished(holder);
                 CleanResultAnimator.this.addAnimations.remove(holder);
+                // An end callback also follows a cancel, so the message tells the two apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (cancelled ? "Add ended early" : "Add completed")
+                            + ": position=" + position
+                            + " elapsed=" + (SystemClock.uptimeMillis() - requestedAt) + "ms"
+                            + " duration=" + getAddDuration() + "ms"
+                            + " stillRunning=" + CleanResultAnimator.this.addAnimations.size());
+                }
                 // Runs after the removal so this holder no longer counts as running.
                 CleanResultAnimator.this.dispatchFinishedWhenDone();
             }
